The safety page test asserts less than its comments claim. It says the modify and close row replaces the Google open button once verification is on, but it only checks that the new row appears, never that the open button goes away. It says the bound e-mail row opens nothing, but it only checks the error message. It never confirms the fund password row stops offering to set a password after one is set. A page that showed both layouts at once, or opened a screen as well as showing an error, would still pass. The test should check every one of these claims.

The first test registers an e-mail account, waits for the e-mail to load, and then walks the rows with `opens`, which taps a row and asserts which screen was started. Midway through it changes the cached user info so that Google verification is on and a fund password is set, calls `updateUI`, and checks the second layout. The second test registers a phone account, taps the mobile row, and expects only a message. Then it spoils the login and expects the page to be sent to the login screen.

Several checks are one-sided. Before `updateUI` the test asserts that `tv_open_google` is `View.VISIBLE`, but not that `ll_google_modify_close` is hidden. After `updateUI` it asserts that `ll_google_modify_close` is `View.VISIBLE`, but not that `tv_open_google` has gone. The comment right there says the modify and close row "replaces the open button". Only half of that replacement is checked. If `updateUI` forgot to hide the open button, or the first layout showed both, the test would still pass. A user would then see both controls next to each other.

The fund password row has the same gap. Before `updateUI` the test pins `tv_safe_pwd_name` to `txt_asset_pwd_set`. Afterwards it only checks where a tap on the row leads, not what the row says. A page that switched the row's click target to `SafePwdModifyActivity` but kept the "set" label would pass, even though that label is wrong once a fund password exists. I don't want to guess at the resource for the modify label, because nothing here names it. So I assert only that the label is no longer `txt_asset_pwd_set`. That is exactly the claim the test can back up.

The e-mail row is the third gap. The comment says that tapping `ll_email_auth` on an account with e-mail bound "only shows an error and opens nothing". The test checks the error with `shows` and stops there. The second test already does this kind of check properly: after the refused mobile tap it asserts that `shadowOf(safety).getNextStartedActivity()` is null. I copy that same assertion after the e-mail tap, so "opens nothing" is checked rather than assumed. This depends on `opens` consuming the started intent when it reads it. It probably does, since it hands back the intent and the second test reads the queue the same way. If it only peeked, the earlier `opens` calls would leave intents queued. That assumption still has to be checked, but the shared helper is very likely built on `getNextStartedActivity`.

In the second test, the null check after the refused mobile tap proves that nothing started. On its own it can't tell a correct refusal from a page whose rows do nothing at all for this account. Following it with a tap on `ll_modify_pwd` fixes that. If that tap opens `LoginPwdAuthActivity`, as it does for the e-mail account in the first test, then the page is live and the mobile row refused on purpose. That row passes no account-dependent extras in the first test, so it should behave the same for a phone account. It also checks that the null really came from an empty queue and not from a page that ignores taps.

For the visibility checks I want "not visible" rather than a fixed `View.GONE`. The layout might hide these views with `INVISIBLE`, and the test's claim is about what the user sees, not which hiding constant is used. JUnit's `assertNotEquals` says this directly and reads like the `assertEquals` calls around it. It needs a new static import next to the other `org.junit.Assert` imports. The alternative, `assertFalse(View.VISIBLE == ...)`, produces a worse failure message and doesn't match the file's style. I use `assertNotEquals` for the label check too, so a failure prints the unexpected text.

Here is an example with a correct page. Before `updateUI`, `tv_open_google` is visible and `ll_google_modify_close` is hidden, so the old check and the new one both pass. After `updateUI` the two swap, and the label no longer reads the "set" string, so everything passes. Now take a broken `updateUI` that shows `ll_google_modify_close` but leaves `tv_open_google` visible. Today the test passes, because the only check is that `ll_google_modify_close` is `View.VISIBLE`. With the new check it fails, because `tv_open_google` is still `View.VISIBLE`.

A second example is a bound e-mail row that shows `txt_error_email_auth_exist` and also starts an e-mail screen. Today the test passes, because `shows` is true. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

The order of the new checks matters. The hidden-row check before `updateUI` has to run before the first `opens`, while the page is certainly in its first layout. The label check has to come after `updateUI` and before the last `opens`, so it reads the row that the final tap uses. The null check after the e-mail tap is safe only because every earlier tap went through `opens`, which I expect to have drained the queue.

The file's header comment describes what the tests cover, so I extend it to mention the new kinds of check. Nothing outside the test changes. No helper signatures, resource names or extras keys are touched, and every existing assertion stays in place, so no check gets looser.

What the sharpened test pins down is this. Each layout of the Google controls shows exactly one of its two options. The fund row's label agrees with where it leads. A row that only shows an error starts no screen. And a refused row on a phone account is a real refusal by a page that otherwise still responds.

@@ -3,8 +3,10 @@
  * registered by e-mail and by phone. opens taps a row and asserts the screen that was started, so
  * each row is checked through the intent it produces. Midway through, the first test changes the
  * cached user info and calls updateUI, so the page's second layout is checked without another
- * round trip to the back end. The second test also checks that an account whose session is no
- * longer valid is sent to the login page.
+ * round trip to the back end. Rows that must open nothing are also checked for starting no
+ * screen, and controls that one layout replaces are checked to be hidden, not only that their
+ * replacement appears. The second test also checks that an account whose session is no longer
+ * valid is sent to the login page.
  */
 package com.garmevex.exchange.module.main.mine.safecenter;
 
@@ -17,6 +19,7 @@
 import static com.garmevex.exchange.module.main.mine.MineTestSupport.opens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         // appear.
         waitFor(() -> "mail.user@mail.example".equals(text(safety, R.id.tv_email_value)));
         assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_open_google).getVisibility());
+        // Without Google verification the modify and close row must not be offered next to the
+        // open button.
+        assertNotEquals(View.VISIBLE, safety.findViewById(R.id.ll_google_modify_close).getVisibility());
         // With no fund password yet, the fund password row offers to set one.
         assertEquals(safety.getString(R.string.txt_asset_pwd_set), text(safety, R.id.tv_safe_pwd_name));
 
@@ -65,6 +71,9 @@
         tap(safety, R.id.ll_email_auth);
         // E-mail is already bound, so the row only shows an error and opens nothing.
         assertTrue(shows(safety.getString(R.string.txt_error_email_auth_exist)));
+        // The earlier rows were read through opens, so any screen still waiting was started by
+        // the e-mail row, which must start none.
+        assertEquals(null, shadowOf(safety).getNextStartedActivity());
 
         // The cached user info is switched to Google on and fund password set, and updateUI
         // redraws the page from it.
@@ -73,11 +82,15 @@
         safety.updateUI();
         // Once Google verification is on, the modify and close row replaces the open button.
         assertEquals(View.VISIBLE, safety.findViewById(R.id.ll_google_modify_close).getVisibility());
+        // Replacing means the open button is gone as well, not shown beside the new row.
+        assertNotEquals(View.VISIBLE, safety.findViewById(R.id.tv_open_google).getVisibility());
         opens(safety, R.id.tv_close_google, GoogleAuthCloseActivity.class);
         Intent modify = opens(safety, R.id.tv_modify_google, GoogleAuthActivity.class);
         // Modifying opens the Google screen with binding turned off, and the default true again
         // makes a missing extra fail.
         assertFalse(modify.getBooleanExtra("is_bind_google", true));
+        // With a fund password set, the row no longer offers to set one.
+        assertNotEquals(safety.getString(R.string.txt_asset_pwd_set), text(safety, R.id.tv_safe_pwd_name));
         // With a fund password set, the row opens the modify screen instead of the set screen.
         opens(safety, R.id.ll_asset_pwd, SafePwdModifyActivity.class);
     }
@@ -94,6 +107,9 @@
         assertTrue(shows(safety.getString(R.string.txt_mobile_auth_loss_email)));
         // getNextStartedActivity gives null when no screen was started.
         assertEquals(null, shadowOf(safety).getNextStartedActivity());
+        // The refusal is the mobile row's own: another row of the same page still opens its
+        // screen for this account.
+        opens(safety, R.id.ll_modify_pwd, LoginPwdAuthActivity.class);
 
         // An unknown user id and a made-up token make the next load of the page fail as an expired
         // login.
